The hydra attack task gives no clue why it does nothing. Whenever it declines to attack, because attacking is switched off, no hydra is tracked, the player is outside the arena, the NPC is missing, the player is already interacting, or the hydra is immune while the player moves, it just returns false. All of these look the same from outside. When the plugin stands idle next to the boss, there is no way to tell which condition is holding it back.

Each skip reason should be recorded in a way that can be told apart from the others. Each attack should also be recorded with the attack speed and wait used. The log must not flood on every tick.

Right now `run()` is a chain of early exits. The first checks `config.attack()`. The next combines two unrelated conditions in one `if`: the hydra state being null, and the player not being in the arena. After that it checks for a missing NPC, for the local player already interacting with something, and for the hydra being immune while the player is moving. Every one of these ends in a bare `return false`. Only the last path, which calls `interact` on the NPC and sleeps, returns true. The caller only learns whether work was done, never why it was not.

That gap is the whole problem. When the task sits idle, the cause could be a config toggle, a state tracker that has lost the boss, an arena check that misfires, or a stale interaction target. From the outside these are identical. The combined null-or-not-in-arena condition makes it worse, because even reading the code does not tell you which half fired.

I want each exit to state its reason. Each exit returns false, so the cleanest shape is a small private helper that takes a reason string, logs it and returns false. Every exit then becomes a single `return skip("...")` line. The true/false results stay exactly what they are today. The return statements just carry a message now. I am also splitting the combined condition into two checks, one for the null hydra and one for the arena, each with its own message. This keeps the evaluation order intact. `context.isInArena()` used to run only when the hydra was non-null, because of the short-circuit `||`, and after the split it still runs only after the null check passes.

This task probably runs on every game tick through the plugin framework's loop. Logging a skip reason unconditionally would write the same line dozens of times a minute while, say, the player stands outside the arena. So the helper remembers the last reason in an instance field and logs only when the reason differs from the previous one. A successful attack clears that field. If the player is then interacting again, the next skip is reported anew rather than treated as a repeat. The field is per instance, which fits how the task is built: it gets its collaborators through its injected constructor.

For the logger I am taking `java.util.logging` from the standard library. The file imports no logging framework today, and I do not want to rely on anything the base `Task` class may or may not supply. A `private static final Logger` named after the class is enough. The messages go at `Level.FINE`, so they stay silent unless someone turns that level on while diagnosing. That needs imports of `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `java.util` import.

The attack path gets one log line too. It records the value from `playerHandler.getAttackSpeed()` and the sleep the task is about to take, which is the same `Math.min(playerHandler.getAttackSpeed() - 1, 4)` expression the sleep call uses. I do not want to assume the exact numeric type `getAttackSpeed()` returns by pulling it into a typed local. Instead I wrap the message in `LOG.isLoggable(Level.FINE)`, so the extra getter calls and string building only happen when the level is on. The getter is probably side-effect free. Even so, the guard keeps normal runs doing exactly what they do now. I leave the action string passed to `interact` out of the message. It comes from the encoded string table, and nothing in the log should depend on it.

The `sleep` call, the `interact` call and the returned values stay as they are. Nothing calls this class by name in a way that would care about the new private members. The existing helpers `isNull`, `isNotNull`, `isZero` and `isNonZero` keep doing the actual tests, so the new checks read the same as the old ones. The decoding helper and the static initializer are untouched.

Edge cases: the reason strings are literals, so `reason.equals(lastSkipReason)` is safe even when `lastSkipReason` is null at the start. Toggling attacking off and on gives one "disabled" line, and the next reason or attack after that is logged fresh. If the immunity condition flickers between ticks, with the player moving on and off, each transition logs once. That is the behaviour worth seeing. The new field is mutated without synchronization. That is probably fine, since the task is driven from a single loop, but it deserves a quick check against how the framework schedules tasks.

A worked example: attacking is enabled, the hydra is tracked, the player is in the arena, and the player is already interacting. Today `run()` returns false and leaves no trace, on that tick and every tick after. With the change it still returns false. On the first such tick it logs "Not attacking hydra: player is already interacting", and on following ticks while that holds it logs nothing. Once the interaction ends, say `getAttackSpeed()` returns 5. Today the task calls `interact`, sleeps `Math.min(4, 4)`, which is 4, and returns true. With the change it does the same. When FINE is enabled it first logs "Attacking hydra, attack speed 5, sleeping 4", and it clears the remembered reason.

A second example covers the split check. The hydra state is non-null but `context.isInArena()` is false. Both versions return false. The new version logs "player is not in the hydra arena", which can no longer be confused with "no hydra state is tracked".

A test should pin down three things. First, each exit still returns false and the attack path still returns true. Second, the same reason on two calls in a row produces a single log record, while a different reason produces a second one. Third, an attack between two identical skips makes the second skip log again. A handler attached to the class logger at FINE makes these assertions easy.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,10 @@
     private final PlayerHandler playerHandler;
     private final SquireAlchemicalHydraConfig config;
     private static String[] strings;
+    private static final Logger LOG = Logger.getLogger(AttackHydraTask.class.getName());
+
+    // Last reason the task declined to attack, so each reason is logged once per change
+    private String lastSkipReason;
 
     static
     {
@@ -38,26 +44,46 @@
     public boolean run()
     {
         if (!config.attack())
-            return false;
+            return skip("attacking is disabled in the config");
 
         AlchemicalHydra hydra = context.getState();
-        if (isNull(hydra) || isZero(context.isInArena() ? 1 : 0))
-            return false;
+        if (isNull(hydra))
+            return skip("no hydra state is tracked");
+
+        if (isZero(context.isInArena() ? 1 : 0))
+            return skip("player is not in the hydra arena");
 
         Actor hydraNpc = hydra.getNpc();
         if (isNull(hydra.getNpc()))
-            return false;
+            return skip("hydra npc is not available");
 
         if (isNotNull(Players.getLocal().getInteracting()))
-            return false;
+            return skip("player is already interacting");
 
         if (isNonZero(hydra.getImmunity() ? 1 : 0) &&
                 isNonZero(Players.getLocal().isMoving() ? 1 : 0))
-            return false;
+            return skip("hydra is immune and player is moving");
 
+        lastSkipReason = null;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Attacking hydra, attack speed " + playerHandler.getAttackSpeed()
+                    + ", sleeping " + Math.min(playerHandler.getAttackSpeed() - 1, 4));
+        }
         hydraNpc.interact(strings[0]);
         sleep(Math.min(playerHandler.getAttackSpeed() - 1, 4));
         return true;
+    }
+
+    // Logs why the task declined to attack, only when the reason changes, and reports no work done
+    private boolean skip(String reason)
+    {
+        if (!reason.equals(lastSkipReason))
+        {
+            LOG.fine("Not attacking hydra: " + reason);
+            lastSkipReason = reason;
+        }
+        return false;
     }
 
     private static boolean isNotNull(Object o)
